A job status frame that carries the same field twice is accepted today, and the later value silently wins. A frame with two sequence numbers, two timestamps or two summaries is malformed, yet it decodes as if it were complete, so the live state can end up pairing a summary with a position that never belonged to it. Decoding such a frame should fail with a serialization error that says which field was repeated and in which frame type. Frames that carry each field once, in any order, must decode as they do now, and what we write must not change.

The decoding loop asks the composite decoder for the next index, reads the matching value into seq, atMs or summary, and ORs a bit into seen. It goes on until the index is -1. Nothing in it looks at whether the bit is already set, and the comment above the loop says so openly: a duplicated key replaces the earlier value. The mask is therefore used for one question only, whether anything is missing, although it holds the answer to a second one, whether anything came twice.

That matters because the three fields only mean something together. The sequence number says where the frame belongs, the timestamp says when, and the summary is the payload. The live state takes the summary straight out of this frame and reports the message as applied, so a wrong pairing is not something a later step is likely to notice. I would rather refuse a frame that contradicts itself than pick one of its values by the accident of order.

Take a frame whose keys arrive as seq 41, atMs 1000, a job, and then seq 42. Under the present lines the mask goes 1, 3, 7, and the last step sets seq to 42 and ORs 1 into 7, which leaves 7. The result is a complete-looking frame at position 42, and 41 is gone without a trace. Under the new lines the fourth step calls markSeen with 7 and index 0. The bit is 1, 7 & 1 is not zero, and a SerializationException is thrown that names the repeated field.

A well-formed frame in an unusual order shows that the check does not get in the way. With job first, then seq, then atMs, the present mask goes 4, 5, 7. With markSeen it goes through the same values: 0 with index 2 gives 4, 4 with index 0 gives 5, and 5 with index 1 gives 7. The bit for the index is not set on entry to any of those calls, so nothing is thrown and the constructor receives the same mask and values as before.

I put the check in one small helper rather than repeating a condition in each of the three branches. The branches currently write the literals 4, 2 and 1, and three hand-written tests against those literals would be easy to get subtly wrong. The helper derives the bit from the index with a shift, so the branch passes the same number that it already passes to the decode call. It must only see indices 0 to 2, because a negative index would wrap in the shift. That holds because the branch for any other index throws UnknownFieldException first, and I leave that branch alone.

I considered keeping the first value and ignoring later ones, but that is just as arbitrary as keeping the last. I also considered failing only when the repeated values differ. That would need the value to be read and compared, and for the summary it would lean on its equality, all to tolerate a frame that is still malformed. Refusing every repeat is the simpler rule and easier to explain.

The marking moves ahead of the read in each branch. With the present order a second summary would be parsed in full before anyone noticed that it should not be there, and a fault inside it would hide the real cause. Checking first means that the repeated field is what gets reported. It also makes the previous value passed for the summary pointless: on the only read that can happen it is always null, so I pass null and reword the comment that speaks of the summary decoded so far.

For the exception I use SerializationException, the library's general decoding failure. UnknownFieldException, thrown a few lines above, is a subtype of it, so code that already handles decoding failures by that type handles this one too. The message takes the field name and the serial name from the descriptor, so neither is spelled out a second time.

One visible change in precedence follows. A frame that both repeats a field and lacks another, say two seq values, one atMs and no job, is reported as missing job today, since that is only raised once the constructor runs. It will now be reported as repeating seq, because the loop stops there. Both are failures, so nothing that decodes today is lost except frames with repeats. A format that collapses duplicate keys before handing out indices gives the loop nothing to detect, and such a frame still decodes.

Tests should pin down a repeat of each of the three fields, with equal and with differing values, and check that the message names the right one. They should also cover the three fields once each in several orders, and a frame with a missing field and no repeat, which must still give the missing-field exception. Since a decoder may collapse keys early, the repeat cases are best driven by a streaming decoder or a small fake that returns chosen indices.

@@ -2,10 +2,10 @@
  * Models a stream frame that reports a job's current live summary with a sequence number and a
  * millisecond timestamp, and maps it to and from kotlinx.serialization formats. The nested
  * serializer's descriptor orders the elements seq, atMs, job, and decoding, encoding and
- * childSerializers all use those indices. Decoding gathers values and a bit mask of fields seen,
- * and the constructor throws a missing-field exception unless all three were present. Equality,
- * hashing and text output each cover the same three fields, and seq doubles as the Sequenced
- * position.
+ * childSerializers all use those indices. Decoding gathers values and a bit mask of fields seen.
+ * A field that comes a second time fails the decoding with a SerializationException, and the
+ * constructor throws a missing-field exception unless all three were present. Equality, hashing
+ * and text output each cover the same three fields, and seq doubles as the Sequenced position.
  */
 package com.talmetor.app.contract;
 
@@ -13,6 +13,7 @@
 import app.protocol.Sequenced;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -120,8 +121,9 @@
             long atMs = 0L;
             JobLiveSummary summary = null;
             int reading = 1;
-            // Loops until decodeElementIndex returns -1. Fields may come in any order, each one
-            // sets its bit, and a duplicated key replaces the earlier value.
+            // Loops until decodeElementIndex returns -1. Fields may come in any order, but each
+            // one only once: markSeen sets the field's bit before its value is read, and throws
+            // if the bit is already set. A repeated value is therefore never decoded.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -131,18 +133,18 @@
                                 // Indices other than 0, 1 and 2 abort with UnknownFieldException.
                                 throw new UnknownFieldException(index);
                             }
-                            // The summary is read by JobLiveSummary's serializer, which receives
-                            // the summary decoded so far as the previous value.
-                            summary = (JobLiveSummary) composite.decodeSerializableElement(descriptor, 2, JobLiveSummary.$serializer.INSTANCE, summary);
-                            seen |= 4;
+                            seen = markSeen(seen, 2);
+                            // The summary is read by JobLiveSummary's serializer. It is read at
+                            // most once, so there is never a previous value to hand over.
+                            summary = (JobLiveSummary) composite.decodeSerializableElement(descriptor, 2, JobLiveSummary.$serializer.INSTANCE, null);
                             continue;
                         }
+                        seen = markSeen(seen, 1);
                         atMs = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
                         continue;
                     }
+                    seen = markSeen(seen, 0);
                     seq = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
                     continue;
                 }
                 reading = 0;
@@ -151,6 +153,21 @@
             // checks the mask.
             composite.endStructure(descriptor);
             return new JobStreamStatus(seen, seq, atMs, summary);
+        }
+
+        /**
+         * Returns seen with the bit of the element at index added, and throws if the frame has
+         * already supplied that element.
+         */
+        private static int markSeen(int seen, int index) {
+            // Only called with indices 0 to 2, so the shift gives the bits 1, 2 and 4 that the
+            // constructor checks.
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index)
+                        + "' appears more than once in '" + descriptor.getSerialName() + "'");
+            }
+            return seen | bit;
         }
 
         public final void serialize(Encoder encoder, JobStreamStatus value) {
